The printed order receipt carries the date, order number, goods, total and payment method, but nothing about who the order goes to. Staff who pack or hand over a parcel with the receipt have to go back to the screen for the recipient's name, phone and address, for the buyer's remark, and for the invoice they asked for. Print these on the receipt too: the remark under the order number, delivery details before the total, invoice details after the payment method. Anything the order does not have should be left out, so an order with none of it prints exactly as it does now.

The receipt is one long string, printContent, put together in buildPrintContent. The method already receives a Consignee and an Invoice next to the response, yet the header goes from the order number straight to a dashed line, and the footer is only the total, the payment method and the closing greeting. The delivery and invoice data is in the method's hands and never reaches the paper. The buyer's remark is in a similar position: it belongs to the same OrderDetail that supplies the date and order number.

The need follows from what the slip is for. It lists goods and quantities, so it is a natural thing to pack against or put in a parcel, but it cannot say where the parcel goes or that the buyer asked for something special. I want those facts on the paper, without changing receipts for orders that have none of them, such as a plain counter sale.

Placement comes first. The remark goes directly under the order number, because whoever collects the goods should read it before the item list. The delivery details form their own section after the goods and any service sections, just before the total. The invoice details follow the payment method, since they concern the money side, and the greeting stays the last line of the slip.

Next is what to do with missing values. Printing a placeholder such as 暂无 for each empty field would be easy, but it wastes paper and puts seven meaningless lines on every counter receipt. I prefer to drop an empty row entirely, and to drop a whole section when all its rows are empty. One small method, receiptRow, decides this for a single line, and receiptSection decides it for a group, so the rule is the same for the remark, the delivery block and the invoice block.

The newline convention matters, because the string is laid out by hand. The footer begins with a newline and then the dashes, so whatever comes before it should not end with a newline of its own. I therefore let each row start with its newline instead of ending with one, and let a section start with a newline and the dashed line. An absent row or section is then an empty string, and the text around it joins up exactly as it does today. The order number's trailing newline stays after the remark, and the payment line's trailing newline stays after the invoice block.

Take an order numbered 1001 with the remark 请送到后门. Today the header reads 订单号：1001, a newline, then the dashes, and the remark is lost. With the new lines it reads 订单号：1001, then 买家备注：请送到后门 on the next line, then the same dashes. If the remark is null or empty, receiptRow returns an empty string and the result is 订单号：1001 followed by a newline and the dashes, character for character what prints now.

For the delivery block, suppose the recipient's name is missing, the phone is 12345 and the address is 一号楼. Today nothing of this appears before 合计. Afterwards there is a dashed line, 收货电话：12345 and 收货地址：一号楼, followed by the footer's own dashed line and the total. There is no row for the name. With all three missing, the section is empty, so the total is not preceded by two dashed lines in a row.

Failure behaviour needs some care. Any exception during the build leaves printContent null, which means no receipt at all. The present lines do not touch consignee or invoice, so a missing one does no harm to the receipt text. If I dereferenced them blindly, I would turn extra information into a reason to lose the whole slip. Both section builders therefore return an empty string for a null object, and the invoice type is checked before its desc is read.

I also considered passing the new rows to the printer as separate strings at print time. That would probably mean repeating the layout for each way of printing, whereas everything that goes into printContent is simply part of the receipt. Keeping the work in the builder is smaller and keeps the order of the sections readable in one place. Other screens open this one through launch with an order id or with an Intent they build themselves, and that is untouched. The comment on the builder and the one on the footer both list what the receipt contains, so they have to mention the new parts.

A test should compare whole strings. An order with no remark, empty consignee and empty invoice must give exactly today's text. A full order must show the remark above the goods, delivery before 合计, and invoice rows between 支付方式 and the greeting. Partly filled objects should lose only their empty rows, and a null consignee or invoice must still yield a receipt. How a very long address wraps on the paper still has to be checked on a device; I add no wrapping of my own.

@@ -133,9 +133,10 @@
 	}
 
 	/**
-	 * Lays out the receipt as a header, date and order number, one row per item, optional fuel,
-	 * car-wash, water and shower sections, then the total and payment method, each part split by
-	 * dashed lines.
+	 * Lays out the receipt as a header, date, order number and buyer remark, one row per item,
+	 * optional fuel, car-wash, water, shower and delivery sections, then the total, payment method
+	 * and invoice details, each part split by dashed lines. The remark, delivery and invoice rows
+	 * are left out when the order carries no value for them.
 	 */
 	private void buildPrintContent(OrderDetailResponse response, Consignee consignee, Invoice invoice){
 		// Any exception drops the rest of the build, is logged, and leaves printContent null.
@@ -181,7 +182,8 @@
 			// directly followed by the next section's dashed line.
 			printContent = "\n订单详情" + " \n"+"----------------------------"
 					+"\n日期：" + detail.getCreateTime()+"\n"
-					+"订单号："+detail.getOrderShowNum()+"\n"+
+					+"订单号："+detail.getOrderShowNum()
+					+receiptRow("买家备注：",detail.getMessage())+"\n"+
 					"----------------------------\n"
 					+ "商品       数量   单价 "+productInfo;
 			// The has-flags are nullable Integers, and only a value of exactly 1 adds the section;
@@ -216,12 +218,15 @@
 			}
 
 
+			//收货信息
+			printContent += buildConsigneeSection(consignee);
+
             // The footer is always appended, so any successful build ends with the total, the
-            // payment method text and the closing line.
+            // payment method text, the invoice details if there are any, and the closing line.
             printContent += "\n----------------------------\n"
                     + "合计："+totalPrice
                     +"\n----------------------------\n"
-                    + "支付方式："+detail.getPaymentMethodShow()+"\n"
+                    + "支付方式："+detail.getPaymentMethodShow()+buildInvoiceSection(invoice)+"\n"
                     + "欢迎您的再次光临\n";
 
 
@@ -229,6 +234,46 @@
 			Logger.log("BuildPrint_Err: " + ex.toString());
 			printContent = null;
 		}
+	}
+
+	/**
+	 * One labelled receipt line. It starts with its newline, so an empty value can return an empty
+	 * string and leave the surrounding text unchanged.
+	 */
+	private String receiptRow(String label, String value){
+		return TextUtils.isEmpty(value) ? "" : "\n" + label + value;
+	}
+
+	/**
+	 * Puts a dashed line above the given rows. Without rows there is no section either, so no
+	 * stray dashed line is printed.
+	 */
+	private String receiptSection(String rows){
+		return rows.isEmpty() ? "" : "\n----------------------------" + rows;
+	}
+
+	/**
+	 * Name, phone and address of the recipient, each only when present.
+	 */
+	private String buildConsigneeSection(Consignee consignee){
+		if(consignee == null){
+			return "";
+		}
+		return receiptSection(receiptRow("收货人：",consignee.getName())
+				+ receiptRow("收货电话：",consignee.getPhone())
+				+ receiptRow("收货地址：",consignee.getAddress()));
+	}
+
+	/**
+	 * Type, title and content of the requested invoice, each only when present.
+	 */
+	private String buildInvoiceSection(Invoice invoice){
+		if(invoice == null){
+			return "";
+		}
+		return receiptSection(receiptRow("发票类型：",invoice.getType() != null ? invoice.getType().desc : null)
+				+ receiptRow("发票抬头：",invoice.getTitle())
+				+ receiptRow("发票内容：",invoice.getTaxpayer()));
 	}
 
 	/**
